The entrance of the board picker needs reworking. When a post is passed in, onCreate assembles the enter and return image animations in two near-identical blocks whose scale types are named as colours, so it is hard to see that one is meant to mirror the other. The enter transition is then postponed with no upper limit, so if nothing ever releases it the screen never finishes arriving. Describe the animation once, and have the picker enter by itself after about a second if it is still waiting. The animations themselves must stay as they are.

I start with what onCreate does today. If the PIN_POST extra is present, it reads the post's PinScaleType, builds a TransitionSet of ChangeBounds and DraweeTransition for the way in, then builds a second set of the same two for the way back. After that, with or without a post, it calls postponeEnterTransition and moves on to the fragment. Nothing in onCreate ends that postponement; the comment there says only that the transition waits until startPostponedEnterTransition is called.

That open-ended wait is the behavioural problem. The call that ends it probably comes from the fragment, once the pinned image or the board list is ready, and I would want to check that. Wherever it lives, it depends on something finishing: an image load, a layout pass, a network reply. If that never happens, the postponement never ends, and the user is probably left looking at the screen they came from after tapping to pin. An activity that postpones its own entrance should also own the upper limit on it.

The second problem is legibility. The locals are called toAlternateColor, fromColor, enterFromColor and returnToColor, yet every one of them is a ScalingUtils.ScaleType. The return block copies fromColor into returnFromColor and fetches the same window a second time under another name. A reader has to trace four variables to learn that the two animations have the same two ends, in opposite order. Since I am working on the entrance anyway, I want that fact to be plain in the code.

The simplest description is that the image has two scale types: the one the post has where it was tapped, and the one the picker uses, which is always CENTER_CROP. Enter goes from the first to the second, return from the second to the first. So I want one helper that maps the post's PinScaleType to a drawee scale type, one that builds a transition between any two scale types, and a small method that installs both directions on the window.

Checking that against values: a post whose scaleType is PinScaleType.CENTER_CROP gives an enter of CENTER_CROP to CENTER_CROP today, and a return of CENTER_CROP to CENTER_CROP. With the helper, the post's scale type maps to CENTER_CROP, and both directions come out identical to that. For any other PinScaleType, enter today runs FIT_CENTER to CENTER_CROP and return runs CENTER_CROP to FIT_CENTER. The helper maps it to FIT_CENTER, and swapping the arguments for the return gives the same pair.

Each direction still gets its own TransitionSet. It would be tempting to build one and reuse it for both when the post is center-cropped, but a Transition carries state while it runs, and the two sets differ in every other case. Two calls to the builder are cheap and keep the cases uniform. The order inside the set, bounds first and then the drawee transition, is kept too.

For the wait, I use a Handler on the main looper and a Runnable that calls startPostponedEnterTransition after a fixed delay. The androidx Fragment class has a postponeEnterTransition that accepts a duration, but that governs fragment transitions, not the activity's window transition being postponed here. The framework Activity method takes no argument, so the limit has to be supplied by this class.

The value is one second. It has to be long enough that an image already in a cache or arriving over a decent connection still gets its proper shared-element animation, and short enough that a tap doesn't feel ignored. It is a judgement, not a measurement, so it goes in a named constant where it can be tuned. When the limit does expire, the animation runs with whatever the image view holds at that point, probably a placeholder. That is less pretty than the intended effect, but better than not arriving.

In the ordinary case the wait is released early, and the timer should then disappear instead of firing later for nothing. I override startPostponedEnterTransition to remove the pending callback before delegating to the superclass. Whoever calls that method on the activity, directly or through the ActivityCompat helper, passes through the override, so no caller has to learn about the timer. Removing the callback from inside its own run is harmless.

The reverse order also needs thought: the timer fires at one second and the image becomes ready at, say, 1.4 seconds. The late caller invokes startPostponedEnterTransition again. The framework only acts on that call while the entrance is still postponed, so the second one has nothing to do, and the callback removal finds nothing queued. I therefore don't need a flag of my own to remember whether the entrance has already been released.

Take the two timings side by side. If the release comes 300 ms after onCreate, the screen enters at 300 ms today and still does so afterwards, with the timer cancelled. If no release ever comes, today the postponement stays in force for as long as the activity lives; afterwards the entrance starts at roughly 1000 ms. Only launches that would have waited longer than a second notice any difference.

I considered postponing only when a post was supplied. PostInfoFragment starts this screen with a plain Intent and no post, and such a launch has no image to wait for. But the present code deliberately postpones in both cases and says so, and the fragment may rely on that to have its list ready first. Keeping the unconditional postponement and bounding it covers both kinds of launch without settling that question, and a launch with no post still gets Bundle.EMPTY as its fragment arguments.

Destruction is the remaining lifecycle case. A user can back out within the second, or a rotation can destroy this instance while its timer is pending. The Runnable holds the activity, so leaving it queued would keep a dead instance alive for up to a second and then call into it. onDestroy currently does nothing beyond calling super, so it is the natural place to drop the callback. A recreated instance goes through onCreate and sets its own timer, since the postponement there doesn't depend on savedInstanceState. The description at the top, which says only that the transition is postponed, should mention that the postponement is limited.

Tests should pin down four things. With a center-cropped post and with one of another scale type, the window's enter and return transitions should each be a set holding a ChangeBounds followed by a DraweeTransition. With a controlled main looper, startPostponedEnterTransition should not have run just before a second has passed and should have run once it has. An early release should leave no timeout queued, and neither should destroying the activity while it is still waiting. The actual look of a timed-out entrance, with the image not yet loaded, is worth a check by eye on a device with the network cut off.

@@ -2,7 +2,8 @@
  * Hosts SelectBoardFragment for choosing a board, optionally for pinning a post passed as the
  * PIN_POST extra. When that extra is present, onCreate installs shared-element enter and return
  * transitions that animate bounds and switch the image's scale type. It then postpones the enter
- * transition and, on a fresh start only, places the fragment in R.id.content with the post
+ * transition, for a limited time, and, on a fresh start only, places the fragment in
+ * R.id.content with the post
  * forwarded as its argument. Callers build launch options with getActivityOptions and read the
  * chosen board back through parseActivityResult. The component manager behind generatedComponent
  * is created lazily on first use.
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.ChangeBounds;
 import android.transition.TransitionSet;
 import android.view.Window;
@@ -44,6 +47,20 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Longest time the enter transition stays postponed before the screen enters by itself.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    /**
+     * Scale type of the post image inside the picker, whatever it was on the launching screen.
+     */
+    private static final ScalingUtils.ScaleType PICKER_SCALE_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
+
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable enterTransitionTimeout = this::startPostponedEnterTransition;
+
     public SelectBoardActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 13));
     }
@@ -111,43 +128,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        final ScalingUtils.ScaleType toAlternateColor = ScalingUtils.ScaleType.FIT_CENTER;
-        final ScalingUtils.ScaleType fromColor = ScalingUtils.ScaleType.CENTER_CROP;
-
         onCreateComponent(savedInstanceState);
 
         final Intent intent = getIntent();
         final PinPostScreenArg pinPostParcel = intent.getParcelableExtra("PIN_POST");
 
         if (pinPostParcel != null) {
-            final PinScaleType contentScale = pinPostParcel.scaleType();
-
-            final Window window = getWindow();
-            // Example: a post shown with CENTER_CROP enters as CENTER_CROP to CENTER_CROP, so only
-            // the bounds change visibly; any other PinScaleType enters from FIT_CENTER and crops
-            // to CENTER_CROP.
-            final ScalingUtils.ScaleType enterFromColor =
-                    contentScale == PinScaleType.CENTER_CROP ? fromColor : toAlternateColor;
-            final TransitionSet enterTransition = new TransitionSet();
-            enterTransition.addTransition(new ChangeBounds());
-            enterTransition.addTransition(new DraweeTransition(enterFromColor, fromColor));
-            window.setSharedElementEnterTransition(enterTransition);
-
-            final Window returnWindow = getWindow();
-            final ScalingUtils.ScaleType returnFromColor = fromColor;
-            // Return mirrors enter: it starts at CENTER_CROP and ends at FIT_CENTER unless the
-            // post was center-cropped.
-            final ScalingUtils.ScaleType returnToColor =
-                    contentScale == PinScaleType.CENTER_CROP ? returnFromColor : toAlternateColor;
-            final TransitionSet returnTransition = new TransitionSet();
-            returnTransition.addTransition(new ChangeBounds());
-            returnTransition.addTransition(new DraweeTransition(returnFromColor, returnToColor));
-            returnWindow.setSharedElementReturnTransition(returnTransition);
+            installPinImageTransitions(pinPostParcel.scaleType());
         }
 
         // Postponed whether or not a pin post was supplied; the enter transition waits until
-        // startPostponedEnterTransition is called for this activity.
+        // startPostponedEnterTransition is called for this activity, which the timeout does if
+        // nothing else has by then.
         postponeEnterTransition();
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
 
         // On recreation the FragmentManager restores the existing fragment, so adding one here
         // would stack a duplicate.
@@ -171,7 +165,42 @@
     }
 
     @Override
+    public final void startPostponedEnterTransition() {
+        // Whoever ends the wait also ends the timeout; a later call finds nothing postponed.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+        super.startPostponedEnterTransition();
+    }
+
+    /**
+     * Animates the post image from its scale type on the launching screen to the picker's, and
+     * back the same way on return.
+     */
+    private void installPinImageTransitions(PinScaleType contentScale) {
+        final ScalingUtils.ScaleType postScaleType = toDraweeScaleType(contentScale);
+        final Window window = getWindow();
+        window.setSharedElementEnterTransition(createPinImageTransition(postScaleType, PICKER_SCALE_TYPE));
+        window.setSharedElementReturnTransition(createPinImageTransition(PICKER_SCALE_TYPE, postScaleType));
+    }
+
+    // Every PinScaleType other than CENTER_CROP is animated as FIT_CENTER.
+    private static ScalingUtils.ScaleType toDraweeScaleType(PinScaleType contentScale) {
+        return contentScale == PinScaleType.CENTER_CROP
+                ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER;
+    }
+
+    // With equal scale types only the bounds change visibly.
+    private static TransitionSet createPinImageTransition(ScalingUtils.ScaleType fromScaleType,
+            ScalingUtils.ScaleType toScaleType) {
+        final TransitionSet transition = new TransitionSet();
+        transition.addTransition(new ChangeBounds());
+        transition.addTransition(new DraweeTransition(fromScaleType, toScaleType));
+        return transition;
+    }
+
+    @Override
     public final void onDestroy() {
+        // A pending timeout would otherwise hold on to the destroyed activity.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
         super.onDestroy();
     }
 }
